The history row's click handling is one long anonymous listener that checks whether brand and series are complete, builds the list-page scheme, builds the fallback web address and logs the click, all inline. The page-area id is written out twice, and the "is there anything to show" test is written twice in the refresh code. That makes it easy for the two jump targets or the visibility and listener decisions to drift apart. The code should be easier to read and change, while every URL, event, visibility state and listener call stays exactly as it is today.

The view reads a JSON list from preferences under the key "CACHE_SERIES_HISTORY", turns it into `SeriesHistoryBean` items and builds one label per non-null item. Each label's click handler does all the routing work inline. It checks that `brandId` and `seriesId` are positive and that `brandName` and `seriesName` are non-empty. When all four hold, it builds a JSON object, encodes it with `RouterUtil.strEncoder` and opens the list scheme with `brand=` and `&pvareaid=104763`. Otherwise it builds a web address from city, brand and series pinyin, ends it with `?sourcename=mainapp&safe=1&pvareaid=104763`, encodes it and opens it through the in-app browser scheme. After either branch it logs the click event.

The weakness is structural. The listener nests two levels of conditions plus a try/catch, so the two jump targets are hard to tell apart at a glance. The page-area id `104763` is spelled out in both builders. If someone changes one and forgets the other, the two targets start reporting different areas. In `refreshView`, the condition `data != null && data.size() > 0` is evaluated once to choose the visibility and again, with a redundant `? true : false`, to tell the listener. The listener is supposed to receive exactly the decision behind the visibility. Having two copies of the condition is how those two could come to disagree.

I want the refresh code to compute the "has data" decision once and use that one boolean for both the visibility and the `isShow` call. I will write it as `data != null && !data.isEmpty()`, which is the same test as the size check. The loop currently keeps a manual index `i` and a reused `bean` variable. The only use of `i` is to pass it to `getItemView`, which ignores its `pos` parameter. So the loop can become a plain for-each over `data`, and `getItemView` can drop the unused parameter. `getItemView` is private, so no other code depends on its signature.

For the click handler, I will split the routing into small private methods on the view. One method decides whether brand and series are complete. One builds the list scheme. One builds the browser scheme. One opens whichever applies. The listener itself then only checks the tag, delegates the routing and logs the click. The rule about all four fields moves, with its explanatory comment, onto the completeness check. The two Chinese comments that label the branches move onto the two builders they describe.

I considered keeping one method with an if/else and only hoisting the id into a constant. That would fix the duplicated literal but leave the JSON try/catch tangled with the routing decision. Separate builders that return the finished scheme string keep each URL shape in one readable place. They also allow a test to pin down each shape without firing a click. I also considered passing the whole scheme prefix through constants. Only the area id is actually repeated, though, so I will extract just that one value. The cache key also becomes a named constant so the preference lookup reads clearly. Its string value stays the same, so saved data still loads.

The JSON failure path needs care. Today, if a `put` throws `JSONException`, the catch prints the stack trace, no page opens, and the click event is still logged afterwards. In the new shape, the list builder catches the exception, prints the stack trace and returns null. The opener only calls `RouterUtil.openSchemeActivity` when the scheme is non-null, and the listener logs the click after the opener returns either way. The observable result is the same: a failed JSON build opens nothing and logs the click once.

The browser builder can never return null. It concatenates the browser scheme prefix with the encoded address, and string concatenation yields a string even if the encoder returned null. That matches today's concatenation exactly, so the null check in the opener only affects the list branch.

Contexts stay as they are now. The scheme is opened with `v.getContext()`, which the listener passes into the opener. The city pinyin and both statistics calls still use the view's `getContext()`.

The tag check currently reads `v != null && v.getTag() != null && v.getTag() instanceof SeriesHistoryBean`. Since `instanceof` is false for null, the middle clause adds nothing, and I will drop it. The rest of the guard and the cast stay. I will update the comment above it to say that `instanceof` also rejects a null tag, so it stays accurate.

Take a complete bean as an example: brandId 3, brandName "A", seriesId 66, seriesName "B". Today the click opens `autohome://usedcar/buycarlist?brand=` followed by the encoded `{"brandid":3,"bname":"A","seriesid":66,"sname":"B"}`, then `&pvareaid=104763`, and logs a click with "66". Under the new methods the same JSON is built in the same key order and encoded by the same call. The builder appends `&pvareaid=` and the constant's value `104763`, so the opened string and the logged id are identical.

Now take an incomplete bean: brandId 0, brandpinyin "aodi", seriespinyin "a4l", with the city pinyin "beijing". Today the address ends in `beijing/aodi/a4l/?sourcename=mainapp&safe=1&pvareaid=104763` after the fixed prefix. It is encoded and appended to `autohome://insidebrowser?url=`, and the click is logged with "0". The new browser builder appends the same segments in the same order, with the same separators and query. It produces the same string, and the listener logs "0" just as before.

On the refresh side, an empty list and a null list both give `hasData` false. The view goes to `GONE` and a registered listener hears `isShow(false)`. A list with one null entry and one real entry gives true. The view becomes visible and one label plus one exposure event is produced for the real entry, because the null check inside the loop stays. `smoothScrollTo(0, 0)` still runs only in the visible branch. `removeAllViews` still runs first on every refresh.

Nothing public changes. The constructor, `setOnTouchDownEvent`, `setHeaderSeriesHistoryListener` and the listener interface keep their signatures. The adapter still constructs the view with a preference helper and registers its listener. The feed test still finds the view in the list and reads whether it is shown. No new imports are needed, because `Context`, `JSONObject`, `JSONException`, `TextUtils`, `RouterUtil`, `CityUtil` and `StatisticsUtil` are all imported already.

A test should pin down the two scheme strings for a complete and an incomplete bean, including the `pvareaid=104763` suffix on both. It should check that a bean with `brandId` 0 but otherwise complete goes to the browser scheme. It should confirm that `isShow` receives false for a null cache and for an empty list, and true when at least one item exists, in step with the view's visibility.

@@ -42,6 +42,15 @@
 public class HeaderSeriesHistoryView extends LinearLayout implements PluginBaseInterface {
 
     /**
+     * Preference key holding the JSON list of viewed series.
+     */
+    private static final String CACHE_KEY_SERIES_HISTORY = "CACHE_SERIES_HISTORY";
+    /**
+     * Page area id reported by both the list-page and the web-page jump.
+     */
+    private static final String PV_AREA_ID = "104763";
+
+    /**
      * Scroll container for the row; mLl inside it receives one label per history item.
      */
     private UCHorizontalScrollView mHSView;
@@ -88,7 +97,7 @@
     private void refreshData() {
         List<SeriesHistoryBean> data = null;
         // A missing or empty cache leaves data null, which refreshView treats as nothing to show.
-        String cache = mPrefHelper.getString("CACHE_SERIES_HISTORY");
+        String cache = mPrefHelper.getString(CACHE_KEY_SERIES_HISTORY);
         if (!TextUtils.isEmpty(cache)) {
             TypeToken<ArrayList<SeriesHistoryBean>> typeToken = new TypeToken<ArrayList<SeriesHistoryBean>>() {
             };
@@ -100,18 +109,16 @@
     private void refreshView(List<SeriesHistoryBean> data) {
         // Old labels are cleared on every refresh so repeated calls do not stack duplicates.
         mLl.removeAllViews();
-        if (data != null && data.size() > 0) {
+        boolean hasData = data != null && !data.isEmpty();
+        if (hasData) {
             setVisibility(View.VISIBLE);
 
-            int l = data.size();
-            SeriesHistoryBean bean;
-            for (int i = 0; i < l; i++) {
-                bean = data.get(i);
+            for (SeriesHistoryBean bean : data) {
                 if (bean != null) {
                     // An exposure event is logged for each non-null item on every refresh, so two
                     // refreshes log each series twice.
                     StatisticsUtil.usc_2sc_sy_look_show(getContext(), String.valueOf(bean.seriesId));
-                    mLl.addView(getItemView(bean, i));
+                    mLl.addView(getItemView(bean));
                 }
             }
 
@@ -121,13 +128,13 @@
             setVisibility(View.GONE);
         }
         if (mHeaderSeriesHistoryListener != null) {
-            // Uses the same test as the visibility choice above; a listener set later hears only
-            // about later refreshes.
-            mHeaderSeriesHistoryListener.isShow(data != null && data.size() > 0 ? true : false);
-        }
-    }
-
-    private View getItemView(final SeriesHistoryBean bean, int pos) {
+            // Reports the same decision that chose the visibility above; a listener set later
+            // hears only about later refreshes.
+            mHeaderSeriesHistoryListener.isShow(hasData);
+        }
+    }
+
+    private View getItemView(final SeriesHistoryBean bean) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_series_history, null);
         TextView tv = (TextView) view.findViewById(R.id.tv);
         tv.setText(bean.seriesName);
@@ -136,53 +143,11 @@
             @Override
             public void onClick(View v) {
                 // The bean is read back from the tag set in getItemView, which holds the same
-                // object as the bound parameter.
-                if (v != null && v.getTag() != null && v.getTag() instanceof SeriesHistoryBean) {
+                // object as the bound parameter; instanceof also rejects a null tag.
+                if (v != null && v.getTag() instanceof SeriesHistoryBean) {
                     SeriesHistoryBean shBean = (SeriesHistoryBean) v.getTag();
-                    // All four fields must be set; for example brandId 0 or an empty seriesName
-                    // sends the click to the web-page branch instead.
-                    if(shBean.brandId > 0
-                            && !TextUtils.isEmpty(shBean.brandName)
-                            && shBean.seriesId > 0
-                            && !TextUtils.isEmpty(shBean.seriesName)){
-                        // 品牌、车系信息完整时跳转列表页面
-                        JSONObject brandObj = new JSONObject();
-                        try {
-                            brandObj.put("brandid", shBean.brandId);
-                            brandObj.put("bname", shBean.brandName);
-                            brandObj.put("seriesid", shBean.seriesId);
-                            brandObj.put("sname", shBean.seriesName);
-                            // The object carries brandid, bname, seriesid and sname, and is passed
-                            // through RouterUtil.strEncoder before becoming the value of the brand
-                            // query parameter.
-                            String brandStr = RouterUtil.strEncoder(brandObj.toString());
-                            StringBuilder jumpurlStrBuild = new StringBuilder("autohome://usedcar/buycarlist?");
-                            jumpurlStrBuild.append("brand=").append(brandStr);
-                            jumpurlStrBuild.append("&pvareaid=104763");
-                            RouterUtil.openSchemeActivity(v.getContext(), jumpurlStrBuild.toString());
-                        } catch (JSONException e) {
-                            // If building the JSON fails, no page opens, but the click event below
-                            // is still logged.
-                            e.printStackTrace();
-                        }
-                    }else{
-                        // 信息不完整时按拼音拼接网页地址，用内置浏览器打开
-                        StringBuilder urlStrBuilder = new StringBuilder("https://m.usedcars.example/app/");
-                        String cityPy = CityUtil.getCityNamePy(getContext());
-                        urlStrBuilder.append(cityPy).append("/");
-                        // The path is city pinyin, brand pinyin and series pinyin, each followed
-                        // by a slash, then a fixed query string.
-                        urlStrBuilder.append(shBean.brandpinyin).append("/");
-                        urlStrBuilder.append(shBean.seriespinyin).append("/");
-                        urlStrBuilder.append("?sourcename=mainapp&safe=1");
-                        urlStrBuilder.append("&pvareaid=104763");
-                        String url = urlStrBuilder.toString();
-                        // The complete web address is encoded because it travels as the url
-                        // parameter of the in-app browser URI.
-                        url = RouterUtil.strEncoder(url);
-                        RouterUtil.openSchemeActivity(v.getContext(), "autohome://insidebrowser?url=" + url);
-                    }
-                    // Logged after either branch, including when seriesId is 0.
+                    openSeries(v.getContext(), shBean);
+                    // Logged after either jump, including when seriesId is 0 or no page opened.
                     StatisticsUtil.usc_2sc_sy_look_click(getContext(), String.valueOf(shBean.seriesId));
                 }
             }
@@ -190,6 +155,68 @@
         return view;
     }
 
+    /**
+     * Opens the used-car list when brand and series are complete, otherwise the web page in the
+     * in-app browser. Nothing opens when the list scheme cannot be built.
+     */
+    private void openSeries(Context context, SeriesHistoryBean bean) {
+        String scheme = hasCompleteBrandAndSeries(bean) ? buildListScheme(bean) : buildWebScheme(bean);
+        if (scheme != null) {
+            RouterUtil.openSchemeActivity(context, scheme);
+        }
+    }
+
+    /**
+     * All four fields must be set; for example brandId 0 or an empty seriesName sends the click to
+     * the web-page branch instead.
+     */
+    private boolean hasCompleteBrandAndSeries(SeriesHistoryBean bean) {
+        return bean.brandId > 0
+                && !TextUtils.isEmpty(bean.brandName)
+                && bean.seriesId > 0
+                && !TextUtils.isEmpty(bean.seriesName);
+    }
+
+    /**
+     * 品牌、车系信息完整时跳转列表页面
+     * The object carries brandid, bname, seriesid and sname, and is passed through
+     * RouterUtil.strEncoder before becoming the value of the brand query parameter. Returns null
+     * if building the JSON fails.
+     */
+    private String buildListScheme(SeriesHistoryBean bean) {
+        JSONObject brandObj = new JSONObject();
+        try {
+            brandObj.put("brandid", bean.brandId);
+            brandObj.put("bname", bean.brandName);
+            brandObj.put("seriesid", bean.seriesId);
+            brandObj.put("sname", bean.seriesName);
+            String brandStr = RouterUtil.strEncoder(brandObj.toString());
+            StringBuilder jumpurlStrBuild = new StringBuilder("autohome://usedcar/buycarlist?");
+            jumpurlStrBuild.append("brand=").append(brandStr);
+            jumpurlStrBuild.append("&pvareaid=").append(PV_AREA_ID);
+            return jumpurlStrBuild.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 信息不完整时按拼音拼接网页地址，用内置浏览器打开
+     * The path is city pinyin, brand pinyin and series pinyin, each followed by a slash, then a
+     * fixed query string. The complete web address is encoded because it travels as the url
+     * parameter of the in-app browser URI.
+     */
+    private String buildWebScheme(SeriesHistoryBean bean) {
+        StringBuilder urlStrBuilder = new StringBuilder("https://m.usedcars.example/app/");
+        urlStrBuilder.append(CityUtil.getCityNamePy(getContext())).append("/");
+        urlStrBuilder.append(bean.brandpinyin).append("/");
+        urlStrBuilder.append(bean.seriespinyin).append("/");
+        urlStrBuilder.append("?sourcename=mainapp&safe=1");
+        urlStrBuilder.append("&pvareaid=").append(PV_AREA_ID);
+        return "autohome://insidebrowser?url=" + RouterUtil.strEncoder(urlStrBuilder.toString());
+    }
+
     public void setHeaderSeriesHistoryListener(HeaderSeriesHistoryListener l) {
         mHeaderSeriesHistoryListener = l;
     }
